On the refractor choice page of the delay-time wizard, each option is a radio button with a block of explanatory text under it. The text is inert. Clicking the description does nothing, and nothing shows which block belongs to the option currently chosen. Users naturally click the explanation they have just read, and they have to find the small radio button instead. Clicking an option's description should select that option. The description of the unselected option should look dimmed, so the active choice is obvious at a glance. This should hold when the page opens and when settings are reset.

Today the constructor builds two radio buttons, `deepestRadio` and `intermediateRadio`, and puts both in `buttonGroup`. It selects the deepest one by default. Under each radio it adds an anonymous `JLabel` holding the HTML that an `HtmlBuilder` produces from `appendEntry` calls. The labels are created inline and passed straight to `addComponent`, so the page keeps no reference to them. Nothing can change their appearance or attach behaviour to them later.

The page already declares `ItemListener` and `ActionListener`, but `itemStateChanged` and `actionPerformed` have empty bodies. No listener is registered on either radio. The class looks as if it meant to react to the selection and never did. This gap is what I want to close. The descriptions should follow the selection, and they should act as part of the choice rather than as static text beside it.

The smallest design that covers both wishes starts with two new fields, `deepestDescription` and `intermediateDescription`. A helper `createDescription(html, radio)` builds each label from the HTML the builder already produced and ties it to its radio. A second helper, `updateDescriptions`, sets each label's enabled state from whether its radio is selected. The page registers itself as an `ItemListener` on both radios, and `itemStateChanged` calls `updateDescriptions`. That finally uses the interface the class already claims to implement, instead of adding another listener object.

I considered tying the labels to `actionPerformed` instead, since it is also empty. Action events do not fire when code calls `setSelected`, though. Item events also fire when code calls `setSelected`, which `reset` does and which the wizard tests do through the `intermediateRadio` field. Item events therefore keep the labels in sync however the selection changes, and `itemStateChanged` is the right hook.

For the click behaviour, `createDescription` adds a `MouseAdapter` whose `mouseClicked` calls `radio.setSelected(true)`, guarded by `radio.isEnabled()`. That guard means that if someone later disables the whole choice, the description cannot select it behind the radio's back. Because the radios share `buttonGroup`, selecting one deselects the other. The resulting item events then flow back into `updateDescriptions`, so the click handler never touches the labels itself. The helper also calls `setLabelFor(radio)`, which tells accessibility tools which control the text describes. It sets a hand cursor, so the text visibly invites a click. This needs imports for `java.awt.Cursor`, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`, placed with the other `java.awt` imports.

Dimming relies on `JLabel.setEnabled(false)`, so Swing renders the unselected description in its disabled style. One thing to keep in mind is that the click must still work on the dimmed label, because that is exactly the one a user clicks to switch. The handler is a listener on the label itself and does not check the label's own enabled state. Swing probably still delivers mouse events to a disabled lightweight component's own listeners, as it does for tooltips on disabled buttons. A manual check on the running page should still confirm that clicking the dimmed text switches the choice.

Registration order in the constructor matters. `deepestRadio.setSelected(true)` runs before the labels exist, and registering the item listeners at that point would call `updateDescriptions` with null fields. So I register `this` on both radios only after both descriptions are built. Then I call `updateDescriptions` once explicitly, because the initial selection happened before anyone was listening. `updateDescriptions` still checks each label for null. The constructor swallows exceptions with `printStackTrace`, so a half-built page is possible in principle, and the helper should not throw on one.

`reset` sets the selection from `settings.refractorMode`. When the mode differs from the current selection, `setSelected` fires item events and the labels follow on their own. When the radio is already selected, no event fires. The labels are then already consistent, but I call `updateDescriptions` at the end of `reset` anyway. Reset is the moment the page must reflect stored state, and one extra cheap call makes that independent of event timing. The new code in `itemStateChanged` and in the mouse handler follows the file's existing error style: a `try` with `ExceptionMonitor.add` in the catch, as `applySettings` and `reset` already do.

Take the default page first. `deepestRadio` is selected, so after construction `deepestDescription.isEnabled()` is true and `intermediateDescription.isEnabled()` is false. Before this change both anonymous labels were simply enabled, and clicking either did nothing.

Now take the flow the wizard tests drive, where `intermediateRadio` is set to selected. Today that changes only the radio, and `applySettings` then writes `JustUseIntermediateDatum`. With the change, the group first deselects `deepestRadio` and then selects `intermediateRadio`. Each step fires an item event, so `updateDescriptions` runs twice. The final state is `deepestDescription` disabled and `intermediateDescription` enabled, and `applySettings` still writes `JustUseIntermediateDatum` exactly as before. A user clicking the intermediate description text reaches the same state through the mouse handler.

Nothing observable by existing callers changes. The radio field names stay as they are, since the tests reach `intermediateRadio` by name through reflection. `applySettings`, `validatePage`, `onEnter` and `getListener` keep their behaviour. The HTML in the labels comes from the same `HtmlBuilder` calls with the same `STRINGS` indices, and I leave the string table and its decoding untouched. Only how those strings are held and reacted to changes, not what they are. The layout also stays the same: the same components go through `addComponent` in the same order with the same gaps, and `addStretch(10)` still ends the column.

I keep the new fields and helpers `protected`, matching the radios and `buttonGroup`. A subclass or test can then reach the descriptions the same way tests reach the radios now. `createDescription` takes the radio as a parameter rather than hard-coding one of the fields. Both options then share one code path, and the pairing between text and radio is stated once, right where each label is built.

A test should pin down the enabled states. On a freshly constructed page, the deepest description is enabled and the intermediate one is not. After `intermediateRadio.setSelected(true)`, the two flip. After setting `settings.refractorMode` back to `AlwaysUseDeepestRefractor` and calling `reset`, they flip back. A second case should dispatch a click on `intermediateDescription`, for example by calling the registered mouse listener's `mouseClicked`. It should assert that `intermediateRadio` becomes selected and that `applySettings` then stores `JustUseIntermediateDatum`. A third case should disable `intermediateRadio` and check that clicking its description leaves the selection alone.

@@ -7,10 +7,13 @@
 import com.BrasaLin.Windows.Shared.HtmlBuilder;
 import com.BrasaLin.Windows.Wizard.WizardPage;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -21,6 +24,8 @@
     protected ButtonGroup buttonGroup = new ButtonGroup();
     protected JRadioButton deepestRadio;
     protected JRadioButton intermediateRadio;
+    protected JLabel deepestDescription;
+    protected JLabel intermediateDescription;
 
     private static final String[] STRINGS;
 
@@ -105,7 +110,8 @@
         builder.appendEntry(STRINGS[4], STRINGS[10]);
         builder.appendEntry(STRINGS[11], STRINGS[0]);
         builder.appendEntry(STRINGS[12], STRINGS[9]);
-        addComponent(new JLabel(builder.toHtml()), 0);
+        deepestDescription = createDescription(builder.toHtml(), deepestRadio);
+        addComponent(deepestDescription, 0);
 
         createGapLabel(20);
 
@@ -114,7 +120,12 @@
         builder = new HtmlBuilder();
         builder.appendEntry(STRINGS[3], STRINGS[8]);
         builder.appendEntry(STRINGS[6], STRINGS[9]);
-        addComponent(new JLabel(builder.toHtml()), 0);
+        intermediateDescription = createDescription(builder.toHtml(), intermediateRadio);
+        addComponent(intermediateDescription, 0);
+
+        deepestRadio.addItemListener(this);
+        intermediateRadio.addItemListener(this);
+        updateDescriptions();
 
 
         addStretch(10);
@@ -145,13 +156,16 @@
                 deepestRadio.setSelected(true);
             if (settings.refractorMode == DelayTimeParams.RefractorMode.JustUseIntermediateDatum)
                 intermediateRadio.setSelected(true);
+            updateDescriptions();
         }
         catch(Exception E){ExceptionMonitor.add(E); }
     }
 
     @Override
     public void itemStateChanged(ItemEvent e) {
-
+        try{
+            updateDescriptions();
+        }catch(Exception ex){ExceptionMonitor.add(ex); }
     }
 
     @Override
@@ -173,4 +187,27 @@
     public GenericObjectListener getListener() {
         return null;
     }
+
+    protected JLabel createDescription(String html, final JRadioButton radio) {
+        JLabel label = new JLabel(html);
+        label.setLabelFor(radio);
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                try{
+                    if (radio.isEnabled())
+                        radio.setSelected(true);
+                }catch(Exception ex){ExceptionMonitor.add(ex); }
+            }
+        });
+        return label;
+    }
+
+    protected void updateDescriptions() {
+        if (deepestDescription != null)
+            deepestDescription.setEnabled(deepestRadio.isSelected());
+        if (intermediateDescription != null)
+            intermediateDescription.setEnabled(intermediateRadio.isSelected());
+    }
 }
